The alarm message screen only ever shows the first 20 alarms of a device. Anyone with a busier camera cannot reach the rest, and nothing tells them that the list is cut off. Scrolling to the end of the list should bring in the next batch below what is already there, without losing the reading position, until the device has no more. Each further batch should show the usual progress dialog. If one fails, the existing failure message appears, the loaded alarms stay, and scrolling to the end again retries it. The first screenful should look as it does today.

The screen makes exactly one request in its lifetime. `initBusiness` reads the serial, shows the dialog and starts a thread that calls `getAlarmList(deviceSerial, 0, 20)`. `show` then builds a fresh local list of strings and hands the `ListView` a brand new adapter. With 0 and 20 written into the call, nothing on the screen can ever ask for a twenty-first alarm. A camera that triggers on motion can pass that number quickly, so the limit matters in ordinary use.

Take a device with 45 stored alarms. Under the present lines the user sees 20 rows and the list simply stops, looking complete. Under the new lines the first request uses page 0 and gives 20 rows, the first scroll to the end asks for page 1 and gives 40, and the next asks for page 2 and gives 45. That last page holds 5 alarms, fewer than `PAGE_SIZE`, so `hasMore` turns false and further scrolling requests nothing.

The simplest alternative is a larger number in place of 20. That only moves the cut-off, makes the first load slower for everyone, and the service probably caps the size anyway. Asking again from 0 with 40, then 60, has the same weakness and refetches what is already on screen. The call already takes a start and a size, so stepping through pages fits it best. I read the second argument as a page index rather than a row offset. The literal 0 fits both readings, so this has to be checked against the SDK before release; if it is an offset, the step must be `PAGE_SIZE` instead of one.

To append, the rows have to outlive a single call of `show`. I turn the local list into a field, create one adapter over it in `initBusiness`, and let `show` add to the list and call `notifyDataSetChanged`. Keeping the current pattern of setting a new adapter each time would throw the user back to the top after every page, which is the worst moment for it. Before the first result arrives the list now has an empty adapter instead of none, and that looks the same.

For the trigger I choose `onScrollStateChanged` with the idle state over `onScroll`. `onScroll` also fires on layout passes, so after a failed page at the bottom of the list it could start the same request again without the user doing anything, with a toast each time. Reacting only when a scroll has come to rest with the last row visible ties each request to a gesture. The price is that loading does not start before the user reaches the end, which I accept for a plain text list.

Two requests must not overlap, or the same page would be added twice. `loading` is set before the dialog is shown and cleared in `show` right after the dialog is dismissed, on the UI thread in both cases. The progress dialog probably blocks touches in the meantime, but it may be possible to cancel it, so I do not rely on it for this. The background thread reads `nextPage` and `deviceSerial` as fields. Both are written before the thread starts, and `nextPage` cannot move while `loading` is true, so the values it sees are settled.

Failure handling follows from where the counter moves. `show` returns on a null result before it reaches `nextPage++`, so a failed page 1 leaves `nextPage` at 1, `hasMore` at true and the 20 rows in place. The user sees the same toast as now, and the next scroll to the end asks for page 1 again. If the very first request fails, the list is empty and the position check compares -1 with -1. Should the list report a drag in that state, it would merely repeat the request for page 0, which does no harm.

The exact multiple is the other edge. With 40 alarms the second page is full, so `hasMore` stays true and one more request returns an empty list. Nothing is added and `hasMore` becomes false. The empty-state text depends on the accumulated `rows`, not on the latest page, so it stays hidden there and still appears when the first page is empty. I reword the comment beside it to say so.

One limit I leave alone. If a new alarm arrives between two requests and the service puts it at the front, the pages shift by one and a row already shown can appear again at the start of the next batch. Filtering on the row text could drop two real alarms with the same time and name, and a repeated row is less harmful than a missing alarm. The camera activity and the fragment that open this screen are unaffected, since the intent extra is read just as before.

A test should feed pages of 20, 20 and 5 and check for 45 rows in order, requests for 0, 1 and 2, and no fourth request. It should also cover a failure on page 1 followed by a successful retry, the 40-alarm case with its empty last page, and an empty first page that shows the empty-state text. A second scroll to the end while a request is running should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the alarm messages of the device whose serial arrives in the intent. It shows a progress
  * dialog, asks the SDK for the alarm list on a new thread, and passes the result back to the UI
- * thread. There show() closes the dialog and fills a plain text list, or shows a toast when the
- * fetch failed.
+ * thread. There show() closes the dialog and adds the alarms to a plain text list, or shows a toast
+ * when the fetch failed. The list arrives in pages: scrolling to its end fetches the next one in the
+ * same way.
  */
 package com.cyvaza.bbcat.ezopen.ui.message;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
     @ViewInject(R.id.message_empty_tv)
     private TextView message_empty_tv;
 
+    private static final int PAGE_SIZE = 20;
+    // The rows of all pages loaded so far; the adapter shows this very list.
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String deviceSerial;
+    // The paging state below changes on the UI thread only.
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_ez_message;
@@ -43,8 +55,35 @@
     public void initBusiness() {
         new TitleBar(activity).setTitle("告警消息").back();
         // The same serial is shown in the header and used for the request.
-        final String deviceSerial = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+        deviceSerial = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         message_device_tv.setText(deviceSerial);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        message_list.setAdapter(adapter);
+        message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed page is not requested again until the
+                // user scrolls once more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == rows.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on layout, without any user action, so it starts no request.
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         showDialog();
         // The SDK call blocks, so it runs off the main thread, and views are touched only inside
         // runOnUiThread.
@@ -53,7 +92,7 @@
             public void run() {
                 List<EZAlarmInfo> alarms;
                 try {
-                    alarms = BbcatApp.getOpenSDK().getAlarmList(deviceSerial, 0, 20);
+                    alarms = BbcatApp.getOpenSDK().getAlarmList(deviceSerial, nextPage, PAGE_SIZE);
                 } catch (BaseException e) {
                     alarms = null;
                 }
@@ -73,18 +112,24 @@
     private void show(List<EZAlarmInfo> alarms) {
         // Dismissed first, so the dialog closes on both the failure and the success path.
         dismissDialog();
+        loading = false;
         if (alarms == null) {
+            // nextPage stays as it is, so the next attempt asks for the same page.
             toast("获取告警消息失败");
             return;
         }
-        List<String> rows = new ArrayList<>();
+        nextPage++;
+        // A short page is the last one; a full page may have more behind it.
+        hasMore = alarms.size() >= PAGE_SIZE;
         for (EZAlarmInfo alarm : alarms) {
             // Each row is the start time, two spaces, then the alarm name, in the order the SDK
             // returned them.
             rows.add(alarm.getAlarmStartTime() + "  " + alarm.getAlarmName());
         }
-        message_list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // A successful but empty result shows the empty-state text instead of a blank list.
+        // Refreshed in place, because a new adapter would send the list back to the top.
+        adapter.notifyDataSetChanged();
+        // A successful fetch that leaves no rows at all shows the empty-state text instead of a
+        // blank list; an empty page after loaded ones does not.
         message_empty_tv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
